The call log presenter gets its call type only from the fragment arguments or the saved state, so a screen cannot move between call types, for example from a filter or a row of tabs, without building a new fragment. Let a screen switch the presenter to another type in place, loading that type's first page, and let it read which type is selected. Results still arriving for the previous type must not end up in the new list. The chosen type should survive recreation, even when the original arguments are applied again. Screens that never switch must behave as they do today.

The presenter keeps one type for the list it shows, and that type is written in only two places: onCreate reads it from CALL_TYPE, and getArguments reads it from "type.call" with 2 as the fallback. Both belong to the setup of a screen. Once the list is on display there is no operation that means "show the other kind of calls", and type is private, so a screen cannot even ask which kind is selected.

The only workaround today is to call getArguments again with a different bundle and then reload. That goes wrong if a request is running, because the request tag is built from type. Suppose type is 2 and a page is being fetched under "list.call.log.request2". After getArguments sets type to 1, onDestroyView cancels "list.call.log.request1", and the older request is left alone. Its success callback would still hide the spinner, clear isRefreshing and read apiResponse.data, which probably then goes to the view among entries of the other type.

So I want one public method, changeType, that does the switch as a unit. It cancels the request under the old tag while type still holds the old value, stores the new type, and hands over to loadData, which clears the view and starts the first page. I reuse loadData so that a switched list starts exactly like a freshly opened one. The fragment holds its presenter as a BaseCallLogPresenter, so a public method on the class is enough and the presenter interface can stay as it is.

Cancelling alone is not a guarantee I want to depend on. A response may already be on its way to the callback when cancelRequest runs, and the API layer may report a cancelled request through the error callback; how it behaves there still has to be checked. Either callback would set isRefreshing to false while the new type's first page is loading, which would let loadMore start a second request too early. The callbacks therefore need their own way to recognise that they have been overtaken.

Comparing types inside the callbacks looks simpler, but it fails when the user goes from 2 to 1 and straight back to 2. The very first request carries type 2 and would look current again. A counter that goes up with every switch avoids this: the request remembers the count it started with, and its callbacks return at once if typeSwitchCount has moved on. In that sequence the first request holds 0 while the field is 2, so its answer is dropped. I raise the counter before calling cancelRequest, so that a callback fired synchronously by the cancellation is ignored as well.

Ignoring an overtaken callback leaves isRefreshing and the spinner untouched, which is right because the new request has its own callbacks to reset them. For a screen that never switches, the counter stays at 0 on both sides of the comparison, and both callbacks carry on exactly as they do now.

Recreation needs more care than it first appears. Today the saved type and the argument type normally agree, so it hardly matters whether getArguments runs before or after onCreate. With switching they can differ. Say the arguments hold 2, the user picks 1, and the activity is recreated: onCreate restores 1, and a later getArguments call would put 2 back. I do not want the feature to depend on the order the fragment uses, so a type picked through changeType has to win over the arguments.

I record that choice in isTypeSwitched and save it under its own key next to CALL_TYPE. With the values above, onCreate restores 1 and true, and getArguments then leaves 1 in place. Treating every restored type as final would be shorter, but it would also change what getArguments does for screens that never switch. State saved without the new key reads back as false, so the arguments are applied to it just as before, and the existing key keeps its name and meaning.

Two calls to changeType should do nothing: one with the type already selected, and one without an Api. Reloading the same type is what refreshList is for, and switching without an Api would empty the list with no way to fill it. Both return false, while a real switch returns true, so a screen can tell whether it should move its selection. Making type readable with a private setter lets the screen mark the right selection after recreation without giving it a second way to change the value.

Tests with a fake Api should pin down that switching from 2 to 1 cancels the tag ending in 2, clears the view and requests type 1 with skip 0. They should then fire the old success and error callbacks and check that the view receives nothing and isRefreshing stays true, including after switching from 2 to 1 and back to 2. A last pair should cover recreation: with arguments of 2, a switched presenter comes back with 1, and one that never switched still takes the argument value.

@@ -3,8 +3,9 @@
  * it. loadData and refreshList clear the view and fetch from skip 0, while loadMore fetches later
  * pages as the list nears its end. All three go through loadListCallLog, which sets isRefreshing
  * and the view's spinner around the request and clears isMoreData once a page comes back empty.
- * The type comes from the arguments or the saved state, and onDestroyView cancels the request
- * tagged with that type and drops the view.
+ * The type comes from the arguments or the saved state until changeType picks another one, which
+ * is then kept across recreation. Answers to requests from before a switch are ignored, and
+ * onDestroyView cancels the request tagged with the current type and drops the view.
  */
 package com.alvevel.ui.screens.calllog.presenter
 
@@ -24,7 +25,17 @@
 
 class BaseCallLogPresenter : IBaseCallLogPresenter {
     private var iBaseCallLogView: IBaseCallLogView? = null
-    private var type: Int = 0
+    /** Call type being listed, readable so that a screen can mark the selected one. */
+    var type: Int = 0
+        private set
+    // True once changeType has picked the type, which then wins over the arguments
+    private var isTypeSwitched = false
+    // Goes up with every switch, so callbacks can tell an overtaken request from a current one
+    private var typeSwitchCount = 0
+    /**
+     * Saved-state key for isTypeSwitched. State saved without it reads back as false.
+     */
+    private val CALL_TYPE_SWITCHED = "key.call.type.switched"
     /**
      * Saved-state key for type, read back in onCreate so the same type is requested after
      * recreation.
@@ -41,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
             type = savedInstanceState.getInt(CALL_TYPE)
+            isTypeSwitched = savedInstanceState.getBoolean(CALL_TYPE_SWITCHED)
         }
     }
 
@@ -51,12 +63,37 @@
     override fun onSavedInstanceState(outState: Bundle?) {
         outState?.run {
             outState.putInt(CALL_TYPE, type)
+            outState.putBoolean(CALL_TYPE_SWITCHED, isTypeSwitched)
         }
     }
 
     override fun getArguments(arguments: Bundle?) {
         // Missing arguments fall back to type 2, which equals GetCallLogRequest.TYPE_RECEIVER.
-        this.type = arguments?.getInt("type.call") ?: 2
+        // A type picked through changeType stays, whether this runs before or after onCreate.
+        if (!isTypeSwitched) {
+            this.type = arguments?.getInt("type.call") ?: 2
+        }
+    }
+
+    /**
+     * Switches the list to newType and loads its first page the way loadData does. A request
+     * still running for the old type is cancelled, and its answer is ignored if it arrives anyway.
+     *
+     * Returns true if the type was switched. Returns false and leaves the list alone if newType
+     * is already selected or there is no api to load it with.
+     */
+    fun changeType(api: Api?, newType: Int, take: Int): Boolean {
+        if (api == null || newType == type) {
+            return false
+        }
+        // Count first, so that a callback fired by the cancellation itself is ignored too. The
+        // running request is tagged with the old type, so cancel before type changes.
+        typeSwitchCount++
+        api.cancelRequest(LIST_CALL_LOG_REQUEST + type)
+        type = newType
+        isTypeSwitched = true
+        loadData(api, take)
+        return true
     }
 
     override fun loadData(api: Api?, take: Int) {
@@ -85,12 +122,21 @@
         isRefreshing = true
         api?.let {
             iBaseCallLogView?.showRefreshingIcon()
+            // If the field has moved on when a callback runs, changeType has started another
+            // request, which owns the list, the spinner and isRefreshing from then on.
+            val switchCount = typeSwitchCount
             // The tag joins the prefix with the type, for example type 2 gives
             // "list.call.log.request2", and onDestroyView cancels this same tag.
             api.getCallLogList(LIST_CALL_LOG_REQUEST + type, request, { _, _ ->
+                if (switchCount != typeSwitchCount) {
+                    return@getCallLogList
+                }
                 iBaseCallLogView?.hiddenRefreshingIcon()
                 isRefreshing = false
             }, { _, apiResponse: ApiResponse<ArrayList<CallLog>> ->
+                if (switchCount != typeSwitchCount) {
+                    return@getCallLogList
+                }
                 iBaseCallLogView?.hiddenRefreshingIcon()
                 isRefreshing = false
                 val datas = apiResponse.data
